Deleting a comment from the feed goes wrong when the feed list has shrunk or been reloaded while the delete request was running. The server has already deleted the comment, but if the comment's recorded feed position now lies past the end of the list, the success handler throws. The user then gets no confirmation, the list is not redrawn, and the exception escapes into the network handler. In that situation the deletion should still be confirmed to the user and the list redrawn, without touching any feed. The normal path should behave exactly as it does today.

On success the handler looks up the owning feed by `this.comments.getFeedno()` in `this.host.feedAdapter.getFeeds()` in five separate places. The first lookup, which removes the comment, is inside a try block that swallows every exception. The second lookup, which sets the comment count, is outside it. The code's own comment says so: if the feed position is out of range, the exception leaves onSuccess before anything is stored or toasted.

The cause is the delay between issuing `FeedApi.deleteComment` from the fragment and this callback running. During that time the adapter's list can be refreshed or cut down. The position stored in the `HomeComments` entity can then point past the end. The server call has succeeded, so the comment really is gone. Only the local bookkeeping fails, and it fails loudly, in a place that probably is not built to handle it.

I want the callback to check the position against the current list size before using it. If the position is below zero or not below `size()`, there is nothing valid to update in memory. The storage table also cannot be chosen, because it is picked from the feed's type and there is no feed to read it from. In that case the right result is to redraw and show the same `delete_ok` toast, then return. I am not trying to find the feed again some other way, for example by id. Nothing in this class offers that lookup, and I would be guessing at accessors on the feed entity.

I also want to look the feed up once, after the check, and reuse it for the removal, the count, the switch on feed type, and the two `updateCommentsJson` calls. The element type is probably `Feed`, which the class already imports and otherwise leaves unused. A single lookup also keeps the five places from drifting apart. The redraw-and-toast pair now runs from two exits, so I move it into one small private method that both paths call. The text and toast duration stay as they are.

I considered putting the count update inside the existing try block as well. That would hide the exception but still give no confirmation and no redraw. It would also make the try block swallow failures in the storage calls. An explicit bounds check is narrower and says what it is for. The removal keeps its try block and its comment unchanged. If `remove(this.comments.getNo())` throws, the count and storage updates still run, as they do now. The comment about the out-of-range lookup becomes false, so it goes away, and the new guard carries its own explanation.

Two examples show the difference. Suppose the adapter holds three feeds and the entity says feed number 5. Today the removal throws and is ignored, `get(5)` for the count throws again, and onSuccess exits with no redraw and no toast. After the change, 5 is not below 3, so the handler calls `notifyDataSetChanged` and posts `delete_ok`. It touches no feed and no table. Now suppose feed number 1 and comment number 0 in a three-feed list, with a feed type of 101. Both today and after the change, comment 0 is removed from feed 1 and the count is set to `result.getTotal()`. The comment JSON and count are then written through `FeedDao`, followed by a redraw and the toast.

There is one limit. If the list was reloaded but still holds more entries than the recorded position, the check passes and the handler updates whatever feed now sits there, as it does today. Detecting that would need an identity check on the feed that this class has no means to make. onFailure and the constructor are untouched, so the fragment's call that builds the callback compiles and behaves as before.

A test should pin down the out-of-range case: a feed position equal to the list size gives a redraw and the `delete_ok` toast, with no DAO call and no exception. A negative position should give the same result. The normal in-range case should still call the 101 and 102 DAO methods with the list as it stands after removal and with the server total. Any other type should change only in memory.

@@ -31,33 +31,47 @@
   @Override
   public final void onSuccess(AddCommentResponse result)
   {
+    int feedNo = this.comments.getFeedno();
+    if (feedNo < 0 || feedNo >= this.host.feedAdapter.getFeeds().size())
+    {
+      // The feed list shrank or was reloaded while the request ran, so the recorded feed position is
+      // past its end. The server has already deleted the comment and there is no feed to update in
+      // memory or storage, so only redraw and report the deletion.
+      showDeleted();
+      return;
+    }
+    Feed feed = this.host.feedAdapter.getFeeds().get(feedNo);
     try
     {
       // If removing the comment at its recorded number throws, the error is ignored and the count
       // and storage updates below still run.
-      this.host.feedAdapter.getFeeds().get(this.comments.getFeedno()).getComments().remove(this.comments.getNo());
+      feed.getComments().remove(this.comments.getNo());
     }
     catch (Exception e)
     {
     }
-    // This lookup sits outside the try block. If the feed position is out of range, the exception
-    // leaves onSuccess before anything is stored or toasted.
-    this.host.feedAdapter.getFeeds().get(this.comments.getFeedno()).getEntity().setCommentnum(result.getTotal());
+    feed.getEntity().setCommentnum(result.getTotal());
     // Feed type picks the table: 101 goes to FeedDao, 102 to HotFeedDao, any other type changes only
     // in memory.
-    switch (this.host.feedAdapter.getFeeds().get(this.comments.getFeedno()).getFeedType())
+    switch (feed.getFeedType())
     {
     case 101:
-      FeedDao.updateCommentsJson(this.host.getActivity(), this.host.userId, String.valueOf(this.comments.getFeedId()), JSONArray.toJSONString(this.host.feedAdapter.getFeeds().get(this.comments.getFeedno()).getComments()));
+      FeedDao.updateCommentsJson(this.host.getActivity(), this.host.userId, String.valueOf(this.comments.getFeedId()), JSONArray.toJSONString(feed.getComments()));
       FeedDao.updateCommentCount(this.host.getActivity(), this.host.userId, String.valueOf(this.comments.getFeedId()), result.getTotal());
       break;
     case 102:
-      HotFeedDao.updateCommentsJson(this.host.getActivity(), this.host.userId, String.valueOf(this.comments.getFeedId()), JSONArray.toJSONString(this.host.feedAdapter.getFeeds().get(this.comments.getFeedno()).getComments()));
+      HotFeedDao.updateCommentsJson(this.host.getActivity(), this.host.userId, String.valueOf(this.comments.getFeedId()), JSONArray.toJSONString(feed.getComments()));
       HotFeedDao.updateCommentNum(this.host.getActivity(), this.host.userId, String.valueOf(this.comments.getFeedId()), result.getTotal());
       break;
     default:
       break;
     }
+    showDeleted();
+  }
+
+  // Redraws the feed list and shows the done toast; used by both success paths.
+  private void showDeleted()
+  {
     this.host.feedAdapter.notifyDataSetChanged();
     ToastUtil.postToast(this.host.getActivity(), this.host.getActivity().getString(R.string.delete_ok), 0);
   }
